Every per-course action in the video list (collect, cancel collect, like, cancel like, and reporting a finished share) sends its request through its own copy of the same callback code. Each copy builds a single-key POST, posts the reply to the handler under its own message code, and posts codes 2 and 3 on failure without marking them as list requests. Keeping five copies in step is error-prone: a change to failure handling has to be repeated five times, and one missed copy would break the paging rollback. The actions should share one request path, and nothing seen by the server or the handler should change.

Each of the five action requests in this fragment does the same thing. It calls startLoading, builds a key array and a value array of one element each, and calls HttpConnectUtil.sendPost with an anonymous HttpCallbackListener. That listener's onSuccess gets a message from the handler, sets its what to an action-specific code, puts the result string in obj and sends it. onError sends a message with what 2 and notNet sends one with what 3, and neither sets arg1. Only three things vary between the copies: the endpoint URL, the name of the single key, and the success code.

In collectionVideo, cancelCollectionVideo, likeCourse and cancelLikeCourse the key is "id" and the codes are COLLECTION_VIDEO, CANCEL_COLLECTION_VIDEO, USER_LIKE_COURSE and CANCEL_USER_LIKE_COURSE. In shareAddnum the key is "courseId", the value is the courseId field, and the code is CODE_SHARE_OK. The copies even differ in small ways that have no effect: some have a blank line after the sendPost line or inside a callback, some name the arrays keypass and valuepass and others key and value. That is the usual sign of code copied and touched up by hand, and it makes the real differences harder to find when reading.

The copies matter because of how the handler's failure branches work. Cases 2 and 3 step pageIndex back only when arg1 is 1 and pageIndex is above 1. The action requests rely on leaving arg1 unset, which means 0, so that a failed like or collect does not move the paging. That rule now lives in five places. If someone copies the getFirstPageVideo callback as a template for a new action, or sets arg1 in one of these listeners, a failed action could pull pageIndex back one page. The next pull-up would then ask for a page that is already in videoList and append duplicate rows. Keeping the rule in one place makes that mistake much harder.

My plan is one private method that takes the URL, the key name, the course id and the success code, and does exactly what each copy does now: startLoading, a one-element key array and value array, sendPost, and a listener that posts the success code with the result or 2 and 3 on failure, without arg1. The success code is a parameter captured by the anonymous listener, so it has to be declared final for the file's Java level. Each of the five methods keeps its name, signature and doc comment. Its body shrinks to one call that passes its own URL, key and code. The URLs and key names stay exactly as they are, because the server expects them.

I keep the five wrapper methods instead of calling the new method straight from the click listeners and share callbacks. The click listeners in convert and the five share helpers call collectionVideo, likeCourse, shareAddnum and the rest by name. Those names state the intent at the call site, and the comments on them still describe each request correctly. "Sends the course id as "id"; success goes to COLLECTION_VIDEO, and failures go to codes 2 and 3 without arg1" stays true word for word. So does the shareAddnum note that failures use codes 2 and 3 without arg1 and leave pageIndex alone. Inlining the URLs into convert would spread endpoint strings through UI code and gain nothing.

The code itself suggests another option: fold getFirstPageVideo into the same method. Its callback looks almost the same, but it differs in exactly the way that matters. It sends four keys (type, free, pageNumber, pageSize), it sets arg1 to 1 on both failure paths, and it stores the free filter before sending. Bringing it in would need parameters for the key and value arrays and for the failure marker. The one difference that drives the rollback would then become a boolean argument that is easy to get wrong. I keep the list request separate so the distinction between list requests and action requests stays clear in the code.

The key name has to be a parameter because of shareAddnum. The like and collect endpoints take "id", while the share counter endpoint takes "courseId". If the key were fixed to "id", shareAddnum would have to stay a sixth copy, and most of the benefit would be lost. One extra string argument is the smallest way to cover all five.

Here is one example. The user taps the collect box on an unchecked row whose entity id is "42". Today the listener sets postion and courseId and calls collectionVideo("42"). That starts the loading indicator and posts id=42 to the collectCourse endpoint. On a reply it sends what 10 with the body in obj, and the handler raises the collect count of the row at postion. After the change, collectionVideo("42") calls the shared method with that endpoint, "id", "42" and COLLECTION_VIDEO. The same indicator starts, the same single pair id=42 is posted to the same endpoint, and the same what 10 message reaches the same handler case.

A second example is a failed share report. A share completes, shareAddnum runs with courseId "42", and the server call throws. Today the handler gets what 2 with arg1 0. With pageIndex at 3, the condition msg.arg1 == 1 is false, so pageIndex stays 3 and only the server-error toast appears. After the change the shared method's onError sends what 2 without arg1, so pageIndex is still 3 and the same toast appears. The no-network path works the same way with what 3 and its own toast.

I also checked the edge cases. The course id passed in may be null if an entity has no id. Today that null goes straight into the value array. The shared method takes it the same way and passes it along, so whatever HttpConnectUtil does with a null value stays the same. The method's parameter is named courseId, which hides the field of the same name inside it. That is fine, because the four action methods already do this, and shareAddnum passes the field's value explicitly. startLoading is still called once per request before sendPost. The handler still calls stopLoading first thing for every message, so the indicator is balanced exactly as before.

The new method sits just before the collect request, with the four action wrappers after it. Its doc comment says what it sends and which codes it posts. It also says that failures leave arg1 unset, because that is the rule the paging rollback depends on and the reason this path must not be reused for list requests. No import is needed, since HttpConnectUtil, Message and the handler are already used the same way in this file.

Callers outside this class see no difference. FirstPageFragment only constructs the fragment, and the existing test only finds the child fragment and its list view. None of the changed methods are visible outside the class, and their signatures do not change. The ButterKnife binding class only touches the bound list view, which stays as it is.

A test should fix the observable contract of each action, not its structure. For each of collect, cancel collect, like and cancel like, it should check that the request carries the single key "id" with the row's id, and for the share report the key "courseId". It should check that a "200" reply under each success code changes the right counter at postion, for example a collect count of "5" becoming "6" with the flag set to "true". It should also check that a failure from any action leaves pageIndex where it was, while a failure from the list request with pageIndex above 1 still lowers it by one.

@@ -809,34 +809,7 @@
 	 * codes 2 and 3 without arg1, so pageIndex is not changed.
 	 */
 	private void shareAddnum(){
-		startLoading();
-		String[] keypass = {"courseId"};
-		String[] valuepass = {courseId};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/app/api/auth/course/updateShareNum",keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String result) {
-
-				Message msg = handler.obtainMessage();
-				msg.what = CODE_SHARE_OK;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e) {
-
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendCourseAction("http://203.0.113.10:8399/app/api/auth/course/updateShareNum","courseId",courseId,CODE_SHARE_OK);
 	}
 
 	// 获取首页视频列表（免费，收费...）  -----------------------------
@@ -880,131 +853,63 @@
 		});
 	}
 
+	/**
+	 * Sends one course action: the course id goes under the given key, a reply is posted to the
+	 * handler with the given code, and failures use codes 2 and 3 without arg1, so pageIndex is
+	 * not changed. List requests must not use this, because they rely on arg1 for the rollback.
+	 */
+	private void sendCourseAction(String url, String key, String courseId, final int what){
+		startLoading();
+		String[] keypass = {key};
+		String[] valuepass = {courseId};
+		HttpConnectUtil.sendPost(url,keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
+			@Override
+			public void onSuccess(String result) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void notNet() {
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
 	//收藏
 	private void collectionVideo(String courseId){
 		// Sends the course id as "id"; success goes to COLLECTION_VIDEO, and failures go to codes
 		// 2 and 3 without arg1.
-		startLoading();
-		String[] key = {"id"};
-		String[] value = {courseId};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/app/api/auth/course/noTourist/collectCourse",key,value,new HttpConnectUtil.HttpCallbackListener(){
-
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = COLLECTION_VIDEO;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendCourseAction("http://203.0.113.10:8399/app/api/auth/course/noTourist/collectCourse","id",courseId,COLLECTION_VIDEO);
 	}
 
 	//取消收藏视频
 	private void cancelCollectionVideo(String courseId){
 		// Same request shape as collecting; its reply lowers the collect count in the handler.
-		startLoading();
-		String[] key = {"id"};
-		String[] value = {courseId};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/app/api/auth/course/noTourist/cellCollectCourse",key,value,new HttpConnectUtil.HttpCallbackListener(){
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = CANCEL_COLLECTION_VIDEO;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendCourseAction("http://203.0.113.10:8399/app/api/auth/course/noTourist/cellCollectCourse","id",courseId,CANCEL_COLLECTION_VIDEO);
 	}
 
 	//用户点赞
 	private void likeCourse(String courseId){
 		// Same request shape; success goes to USER_LIKE_COURSE, which raises the like count.
-		startLoading();
-		String[] key = {"id"};
-		String[] value = {courseId};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/app/api/auth/course/noTourist/likeCourse",key,value,new HttpConnectUtil.HttpCallbackListener(){
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = USER_LIKE_COURSE;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendCourseAction("http://203.0.113.10:8399/app/api/auth/course/noTourist/likeCourse","id",courseId,USER_LIKE_COURSE);
 	}
 
 	//取消点赞
 	private void cancelLikeCourse(String courseId){
 		// Same request shape; success goes to CANCEL_USER_LIKE_COURSE, which lowers the like
 		// count.
-		startLoading();
-		String[] key = {"id"};
-		String[] value = {courseId};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/app/api/auth/course/noTourist/cellLikeCourse",key,value,new HttpConnectUtil.HttpCallbackListener(){
-
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = CANCEL_USER_LIKE_COURSE;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendCourseAction("http://203.0.113.10:8399/app/api/auth/course/noTourist/cellLikeCourse","id",courseId,CANCEL_USER_LIKE_COURSE);
 	}
 }
